When someone selects an older point on the pressure graph, the bars switch to that point's scores but the status text still describes the newest measurement, so the two contradict each other. The text should follow the selected point, by tap or by drag, and return to the newest one when the selection is cleared. Each tap should be reported once. A refresh should always end with nothing selected and dragging scrolling the chart again; today it can leave dragging stuck moving a highlight. After a failed reload, taps should still report the points on screen, not blank scores.

The graph talks to the rest of the screen through two bus tags. When a load finishes, the newest item goes out twice: its `des` on "pressure_share", which the comment beside it calls the bottom status text, and the item itself on "pressure_bar". When the user selects a point, only "pressure_bar" gets anything, and what it gets is a fresh `LLViewDataPressureItem` with the two scores filled in. So the text stays on the newest measurement while the bars move to an older one.

The cause is that the view model throws the items away. `loadPressureData` turns each one into a pair of `Entry` objects carrying an x, a score and the date, and the description survives only for the last item, by way of `takeLast(1)`. By the time a tap arrives there is no description left to post. Both listeners then rebuild half an item from the two data sets, with nearly the same lines in each.

I could attach the whole item to each `Entry` as its data object. That is a small step, but the data object is the date today, and the marker and the axis formatter probably read it as a date. Changing its type would break them at run time without any compile error. I would rather leave the entries exactly as they are and keep the loaded items in a list beside them.

So one field, `shownItems`, becomes the single source, and the two entry lists become locals that `refreshChart` builds from it. Every point sits at its position times `xSpacing`, so the way back from a highlight is to divide its x by `xSpacing` and round. The division is exact in principle; rounding only protects against float noise. Null records are dropped before the list is stored, so list positions and chart positions agree.

Take three items with scores 40/60, 55/50 and 70/30, descriptions "calm", "steady" and "tense", and a spacing of 16. Tapping the second point gives a highlight with x = 16. Today the bars receive 55 and 50 while the text still reads "tense". With the new code 16 / 16 rounds to 1, the second stored item is picked, "steady" goes out on "pressure_share" and the item with 55 and 50 on "pressure_bar". Tapping again clears the highlight and posts "tense" with 70 and 30.

A tap today also reports a selection twice. It calls `highlightValue(highlight, true)`, whose second argument asks the chart to call the selection listener, and that listener posts a bar; then the tap handler posts its own. With text attached to each post I don't want that doubled. The tap handler passes false and posts explicitly, which leaves `onValueSelected` to report points reached by dragging.

The selection state itself also leaks across a refresh. `resetData` sets `highlighted` to false and the refresh handler removes the highlight, but nobody restores the two drag settings that the tap switched. If a point is selected when a refresh arrives, the chart keeps `setDragEnabled(false)` and `setHighlightPerDragEnabled(true)`. Dragging then goes on selecting points while `highlighted` claims there is no selection. Since text and bars now both hang on the selection, I want the flag and the drag settings to change only together, in one method, `setSelecting`.

`setupChart` should go through the same method. At present it only turns dragging on and leaves the highlight-per-drag setting at the library's default, which is probably on. Starting with `setSelecting(false)` means a drag can't create a selection before the first tap. That is a small visible change in the case where the chart has nothing to scroll, but it is the same mode a clearing tap already leaves behind.

The failed reload is the other weak spot. `resetData` replaces both entry lists with empty ones before the load starts, yet the chart goes on displaying the previous points until the load completes. If the load errors, the completion step doesn't run and the lists stay empty. Suppose the three points above are still on screen and the user selects one and taps again: the `isEmpty` checks fail, and the bar goes out as a bare new item, so with scores of probably 0 and 0.

I therefore stop clearing the data in `resetData`. `shownItems` is replaced only in the main-thread step that also calls `refreshChart`, so it always describes the points the chart displays. In the failure example the second tap now posts "tense" with 70 and 30. If a point was selected when the refresh came in, `resetData` clears it and posts the newest displayed item straight away, so text and bars are right even if the load never succeeds.

There is one race left to settle: a tap while the load is running. That selection refers to the old points, and after the swap the same x may belong to another measurement. Carrying it over would mean matching items between the two loads, and I have no reliable key for that. The completion step simply clears any selection before it posts the newest item and redraws. That gives a simple rule, that a refresh ends with nothing selected.

The loading chain gets shorter with this. The filter, flatten, filter and `takeLast` steps exist to fill two lists on the side and fish out the last item; a single `map` that returns the cleaned list does the same job on the io scheduler. A null list still becomes an empty one and still leads to `refreshChart`, and an empty result still posts nothing. The posts move from a runnable on the root view into the main-thread subscriber, ahead of `refreshChart`. One side effect is that an exception thrown in that step now reaches the handler that prints throwables.

An empty chart needs its own thought, because a tap with chart data but no items posts a blank bar today. I keep that, and I leave the text alone in that case since there is no description to show. Other code is barely touched: `PressureFragmentViewModel` creates this class with its no-argument constructor, and that stays. Whoever listens on "pressure_bar" now receives the stored item for a selection, the same kind of object a load already posts, so it should need no change. Listeners on "pressure_share" will hear from it more often, and it is worth checking that they only display the text.

A test should listen on both tags. With the three items it should expect exactly one post per tag for a tap on the second point, carrying "steady" and 55/50, and then "tense" and 70/30 after the clearing tap. A second case should refresh with a point selected and check that dragging is enabled and highlight-per-drag is off. A third should make the reload fail, then select and clear, and expect the newest displayed item and not a blank one. A list containing a null record is worth adding too, since it pins the agreement between positions and points.

@@ -2,9 +2,11 @@
  * Drives a scatter chart of pressure and recuperability scores, one pair of points per stored
  * item. A true "param_pressure_refresh" bus event clears state through resetData and loads every
  * item on an io thread in loadPressureData. refreshChart then builds or updates two data sets,
- * pressure at index 0 and recuperability at index 1, whose points share x = index * xSpacing. Taps
- * and drags toggle a highlight and post the selected or newest scores as an LLViewDataPressureItem
- * on "pressure_bar". The fields highlighted and atLatest link the gesture listeners to
+ * pressure at index 0 and recuperability at index 1, whose points share x = index * xSpacing. The
+ * loaded items stay in shownItems, so a point leads back to its item through its x. A tap toggles a
+ * highlight and a drag moves it; the selected item, or the newest one when nothing is selected, is
+ * posted with its description on "pressure_share" and as a whole on "pressure_bar". The fields
+ * highlighted and atLatest link the gesture listeners to
  * refreshChart, which jumps to the newest point only when nothing is highlighted and the view was
  * already at the end.
  */
@@ -48,9 +50,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -63,8 +63,8 @@
     private float xSpacing;
 
     /**
-     * True while a point is highlighted by a tap; it switches dragging from scrolling the chart to
-     * moving the highlight.
+     * True while a point is highlighted by a tap. Only setSelecting changes it, together with the
+     * chart settings that switch dragging from scrolling the chart to moving the highlight.
      */
     private boolean highlighted;
 
@@ -74,9 +74,12 @@
      */
     private boolean atLatest;
 
-    private List<Entry> pressureEntries;
-
-    private List<Entry> recuperabilityEntries;
+    /**
+     * The items behind the points that the chart displays, oldest position first. The item at
+     * position i belongs to the points at x = i * xSpacing. The list is replaced only together with
+     * the chart data, so it keeps matching the screen while a reload runs or after one fails.
+     */
+    private List<LLViewDataPressureItem> shownItems = new ArrayList<>();
 
     /**
      * Bus subscription for refresh events, released in onDestroy.
@@ -92,16 +95,9 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                final LLViewDataPressureItem bar = new LLViewDataPressureItem();
-                // Both sets share x positions, so looking up the highlight's x in set 0 and set 1
-                // yields the pressure and recuperability of the same item.
-                IScatterDataSet pressureData = chart.getData().getDataSetByIndex(0);
-                Entry entry = pressureData.getEntryForXValue(h.getX(), h.getY());
-                bar.scorePressure = (int) entry.getY();
-                IScatterDataSet recuperabilityData = chart.getData().getDataSetByIndex(1);
-                entry = recuperabilityData.getEntryForXValue(h.getX(), h.getY());
-                bar.scoreRecuperability = (int) entry.getY();
-                RxBus2.getInstance().post(bar, "pressure_bar");
+                // Reached when a drag moves the highlight to another point; taps post their item
+                // themselves in onChartSingleTapped.
+                postItem(itemAt(h.getX()));
             }
 
             @Override
@@ -148,38 +144,22 @@
                     return;
                 }
 
-                // A bar is posted on every tap that has data, carrying the highlighted point's
-                // scores, or the newest scores when the tap leaves nothing highlighted.
-                final LLViewDataPressureItem bar = new LLViewDataPressureItem();
                 // The tap works as a toggle: an existing highlight is cleared, otherwise the point
                 // under the finger is highlighted.
-                if (chart.valuesToHighlight()) {
-                    chart.highlightValue(null, true);
-                    highlighted = false;
+                Highlight highlight = null;
+                if (!chart.valuesToHighlight()) {
+                    highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
+                }
+
+                if (highlight == null) {
+                    clearSelection();
+                    postNewestItem();
                 } else {
-                    Highlight highlight = chart.getHighlightByTouchPoint(me.getX(), me.getY());
-                    chart.highlightValue(highlight, true);
-                    highlighted = highlight != null;
-                    if (highlight != null) {
-                        IScatterDataSet pressureData = chart.getData().getDataSetByIndex(0);
-                        Entry entry = pressureData.getEntryForXValue(highlight.getX(), highlight.getY());
-                        bar.scorePressure = (int) entry.getY();
-                        IScatterDataSet recuperabilityData = chart.getData().getDataSetByIndex(1);
-                        entry = recuperabilityData.getEntryForXValue(highlight.getX(), highlight.getY());
-                        bar.scoreRecuperability = (int) entry.getY();
-                    }
-                }
-                // Chart data exists only after refreshChart, which runs after both lists are
-                // assigned, so the lists are set by the time this runs.
-                if (!highlighted && !pressureEntries.isEmpty() && !recuperabilityEntries.isEmpty()) {
-                    bar.scorePressure = (int) pressureEntries.get(pressureEntries.size() - 1).getY();
-                    bar.scoreRecuperability = (int) recuperabilityEntries.get(recuperabilityEntries.size() - 1).getY();
-                }
-                RxBus2.getInstance().post(bar, "pressure_bar");
-                // While highlighted, dragging moves the highlight instead of scrolling, and
-                // onValueSelected posts each newly reached point.
-                chart.setDragEnabled(!highlighted);
-                chart.setHighlightPerDragEnabled(highlighted);
+                    // The selection listener is not called here, so the item is posted only once.
+                    chart.highlightValue(highlight, false);
+                    setSelecting(true);
+                    postItem(itemAt(highlight.getX()));
+                }
             }
 
             @Override
@@ -220,8 +200,8 @@
         // enable touch gestures
         chart.setTouchEnabled(true);
 
-        // enable dragging
-        chart.setDragEnabled(true);
+        // enable dragging; it scrolls the chart until a tap selects a point
+        setSelecting(false);
         chart.setDragDecelerationEnabled(true);
 
         chart.setDoubleTapToZoomEnabled(false);
@@ -291,15 +271,12 @@
     }
 
     /**
-     * Loads all pressure items on an io thread and appends each to a new pair of entry lists. It
-     * then posts the newest item on the bus, installs the lists and refreshes the chart on the main
-     * thread. A null list yields no points, but refreshChart() still runs on completion.
+     * Loads all pressure items on an io thread into a new list. On the main thread it then installs
+     * the list, drops any selection, posts the newest item on the bus and refreshes the chart. A
+     * null list yields no points, but refreshChart() still runs. When loading fails, the chart and
+     * shownItems both keep the previous items.
      */
     private void loadPressureData() {
-        // Fresh lists are filled off the main thread; the fields keep pointing at the previous
-        // lists until the completion step swaps these in.
-        final List<Entry> pressure = new ArrayList<>();
-        final List<Entry> recuperability = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<ArrayList<LLViewDataPressureItem>>() {
             @Override
             public void call(Subscriber<? super ArrayList<LLViewDataPressureItem>> subscriber) {
@@ -311,78 +288,123 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(new Func1<ArrayList<LLViewDataPressureItem>, Boolean>() {
-            @Override
-            public Boolean call(ArrayList<LLViewDataPressureItem> viewDates) {
-                return viewDates != null;
-            }
-        }).flatMap(new Func1<ArrayList<LLViewDataPressureItem>, Observable<LLViewDataPressureItem>>() {
-            @Override
-            public Observable<LLViewDataPressureItem> call(ArrayList<LLViewDataPressureItem> viewDates) {
-                return Observable.from(viewDates);
-            }
-        }).filter(new Func1<LLViewDataPressureItem, Boolean>() {
-            @Override
-            public Boolean call(LLViewDataPressureItem bean) {
-                return bean != null;
-            }
-        }).doOnNext(new Action1<LLViewDataPressureItem>() {
-            @Override
-            public void call(LLViewDataPressureItem bean) {
-                logger.d("LLViewDataPressureItem: \n日期: " + bean.date + "\n压力值: " + bean.scorePressure + "\n恢复值: " + bean.scoreRecuperability + "\ndes: " + bean.des);
-                // x is the item's position times xSpacing, so with xSpacing 16 the third item sits
-                // at x = 32; the date is carried as the entry's data object.
-                pressure.add(new Entry(pressure.size() * xSpacing, bean.scorePressure, bean.date));
-                recuperability.add(new Entry(recuperability.size() * xSpacing, bean.scoreRecuperability, bean.date));
-            }
-        }).takeLast(1).doOnNext(new Action1<LLViewDataPressureItem>() {
-            @Override
-            public void call(final LLViewDataPressureItem bean) {
-                // After takeLast(1) only the newest item reaches here; its description and scores
-                // are posted from the main thread through the view's post.
-                getView().getBinding().getRoot().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //只更新底部状态文字显示
-                        RxBus2.getInstance().post(bean.des, "pressure_share");
-                        //设置默认柱状图
-                        RxBus2.getInstance().post(bean, "pressure_bar");
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new Func1<ArrayList<LLViewDataPressureItem>, List<LLViewDataPressureItem>>() {
+            @Override
+            public List<LLViewDataPressureItem> call(ArrayList<LLViewDataPressureItem> viewDates) {
+                // Null records are dropped here, so a position in the result is also the position
+                // of the item's points in the chart.
+                final List<LLViewDataPressureItem> loaded = new ArrayList<>();
+                if (viewDates == null) {
+                    return loaded;
+                }
+                for (LLViewDataPressureItem bean : viewDates) {
+                    if (bean == null) {
+                        continue;
                     }
-                });
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(Actions.empty(), RxActions.printThrowable(), new Action0() {
-            @Override
-            public void call() {
-                // Completion runs on the main thread, and the lists are installed before
-                // refreshChart reads them.
-                pressureEntries = pressure;
-                recuperabilityEntries = recuperability;
+                    logger.d("LLViewDataPressureItem: \n日期: " + bean.date + "\n压力值: " + bean.scorePressure + "\n恢复值: " + bean.scoreRecuperability + "\ndes: " + bean.des);
+                    loaded.add(bean);
+                }
+                return loaded;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<LLViewDataPressureItem>>() {
+            @Override
+            public void call(List<LLViewDataPressureItem> loaded) {
+                // The items and the chart data change in the same main-thread step, so no tap can
+                // see one without the other.
+                shownItems = loaded;
+                // A point tapped while the load was running belongs to the previous items.
+                clearSelection();
+                if (!shownItems.isEmpty()) {
+                    postNewestItem();
+                }
                 refreshChart();
             }
-        });
-
-
-    }
-
+        }, RxActions.printThrowable());
+    }
+
+    /**
+     * Prepares a reload. The displayed items stay in place, because the chart goes on showing them
+     * until the new ones are installed.
+     */
     private void resetData() {
         // Spacing is the dp_8 dimension converted to pixels.
         xSpacing = getDimensionPixelOffset(R.dimen.dp_8);
-        highlighted = false;
         // A reload starts unhighlighted and pinned to the end, so refreshChart scrolls to the
         // newest point.
         atLatest = true;
 
-        pressureEntries = new ArrayList<>();
-        recuperabilityEntries = new ArrayList<>();
-    }
-
-    /**
-     * Pushes the current entry lists into the chart, sets x bounds and the label count, fixes the
-     * visible window, then scrolls or redraws.
+        if (highlighted) {
+            clearSelection();
+            // Text and bars leave the old selection now, even if the load fails later.
+            postNewestItem();
+        }
+    }
+
+    /**
+     * Switches between scrolling and selecting. While selecting, dragging moves the highlight
+     * instead of the view, and onValueSelected posts each newly reached point.
+     */
+    private void setSelecting(boolean selecting) {
+        final ScatterChart chart = getView().getBinding().chart;
+        highlighted = selecting;
+        chart.setDragEnabled(!selecting);
+        chart.setHighlightPerDragEnabled(selecting);
+    }
+
+    /**
+     * Removes the highlight and lets dragging scroll the chart again; it posts nothing.
+     */
+    private void clearSelection() {
+        getView().getBinding().chart.highlightValue(null, false);
+        setSelecting(false);
+    }
+
+    /**
+     * Returns the item whose points sit at the given x; with xSpacing 16, x = 32 is the third item.
+     */
+    private LLViewDataPressureItem itemAt(float x) {
+        return shownItems.get(Math.round(x / xSpacing));
+    }
+
+    /**
+     * Posts the newest displayed item, or blank scores when the chart has no points.
+     */
+    private void postNewestItem() {
+        if (shownItems.isEmpty()) {
+            RxBus2.getInstance().post(new LLViewDataPressureItem(), "pressure_bar");
+            return;
+        }
+        postItem(shownItems.get(shownItems.size() - 1));
+    }
+
+    /**
+     * Posts one item to both the status text and the bars, so that they always describe the same
+     * measurement.
+     */
+    private void postItem(LLViewDataPressureItem item) {
+        //只更新底部状态文字显示
+        RxBus2.getInstance().post(item.des, "pressure_share");
+        //设置柱状图
+        RxBus2.getInstance().post(item, "pressure_bar");
+    }
+
+    /**
+     * Turns shownItems into points and pushes them into the chart, sets x bounds and the label
+     * count, fixes the visible window, then scrolls or redraws.
      */
     private void refreshChart() {
 
         final ScatterChart chart = getView().getBinding().chart;
+
+        // x is the item's position times xSpacing, which itemAt relies on to find the item again;
+        // the date is carried as the entry's data object.
+        final List<Entry> pressureEntries = new ArrayList<>();
+        final List<Entry> recuperabilityEntries = new ArrayList<>();
+        for (LLViewDataPressureItem item : shownItems) {
+            final float x = pressureEntries.size() * xSpacing;
+            pressureEntries.add(new Entry(x, item.scorePressure, item.date));
+            recuperabilityEntries.add(new Entry(x, item.scoreRecuperability, item.date));
+        }
 
         // The first load builds both sets; later loads reuse them through setValues, keeping the
         // pressure-then-recuperability order that the listeners read by index.
@@ -472,7 +494,6 @@
                     protected void onReceive(Boolean refresh) {
                         if (refresh) {
                             resetData();
-                            getView().getBinding().chart.highlightValue(null, true);
                             loadPressureData();
                         }
                     }
